The node handling in the parallel channel shape says the same thing several times. The top-node and bottom-node branches of adjustNodeToPoint each carry their own copy of the steps that shift the selected node together with its partner, and the seeding of the corner nodes names every node path only to append it to a list straight afterwards. Please reduce this so that the paired move is described once and the corner order is easy to read at a glance. Dragging, seeding and redrawing must behave exactly as they do today.

The rule that makes this a channel is that a dragged node never moves alone: a partner takes exactly the same translation. Today that rule is written out twice in adjustNodeToPoint. The top branch builds an affine from 0.0 and distance and applies it to selectedAdjustNodePath and then to parallelAdjustPath. The bottom branch builds one from distanceX and distanceY and does the same two applications, only with the partner lookup placed between them. Someone changing how a pair moves has to find both copies and notice that the differing order of statements means nothing.

The real differences between the branches are small: which node is the partner, and how far to go on each axis. A top node moves only vertically, so its x distance is always 0.0, while a bottom node passes on both distances. I therefore want one private helper that takes the partner index and the two distances, makes the translation, and applies it to the selected node and then to the partner. Each branch keeps only its own decision and its own comment.

I considered folding the two branches into one, with a single expression for the partner and a conditional x distance. It would be shorter, but it hides the vertical-only rule inside a condition, and the closing else would quietly take in any index other than the expected ones. The present else-if names 2 and 3 explicitly, and I prefer to keep that. The helper removes the repetition without touching which indices are handled.

Within the top branch there is a smaller repetition: the distance is spelled as two subtractions that differ only in the point subtracted. Choosing topLeftPoint or topRightPoint first and subtracting once says the same thing, and it borrows the selectedPoint name that the bottom branch already uses in its distances. I keep measuring from those two corner points and do not switch to another way of finding the node's position, because I would have to prove that the two always agree, and this work should not depend on that.

Take the case in the existing comment: the top-left y is 100 and the drag reaches y 130. At present distance is 30, parallelIndex is 1, and both top nodes get a translation of 0.0 and 30. With the helper, selectedPoint is topLeftPoint, the call passes 1, 0.0 and 30, and the same two paths receive the same translation in the same order. For a bottom-right drag with distanceX 10 and distanceY -5, parallelIndex is 1 before and after, and both the selected node and the top-right node move by 10 and -5.

The seeding code has the same flavour of noise. Four locals hold the results of nodePathAtPoint, an empty list is assigned, and four add calls fill it in the order of the locals. Passing the four calls directly to mutableListOf gives the same four entries, still evaluated top-left, top-right, bottom-right, bottom-left, and still all before adjustNodePathList is assigned. For a rect at the origin sized 100 by 80, the third entry is still the node at (100, 40) and the fourth the node at (0, 80). The order matters because the drag code picks partners by index, so a short comment beside the list is worth having.

The helper has to be private, since RegressionTrendShape extends this class and should gain nothing new to depend on; ShapeDashboardView only constructs the shape without arguments and is unaffected. I type the distances as Double because the translation call already receives the literal 0.0; the coordinates are probably Double too, which compiling will confirm. The helper does not redraw: the buildShape call stays at the end of adjustNodeToPoint, so there is still one rebuild per drag.

A test should pin down the pairing for all four nodes: index 0 moves 1, index 1 moves 0, index 2 moves 1 and index 3 moves 0. It should also check that a top drag ignores any horizontal difference, that a bottom drag carries both distances to its partner, and that the seeded list keeps its corner order.

@@ -66,16 +66,13 @@
             bottomRightPoint = CGPointMake(rect.origin.x + rect.size.width, rect.origin.y + rect.size.height / 2)
             bottomLeftPoint = CGPointMake(rect.origin.x, rect.origin.y + rect.size.height)
 
-            val topLeftNodePath = nodePathAtPoint(topLeftPoint)
-            val topRightNodePath = nodePathAtPoint(topRightPoint)
-            val bottomRightNodePath = nodePathAtPoint(bottomRightPoint)
-            val bottomLeftNodePath = nodePathAtPoint(bottomLeftPoint)
-
-            adjustNodePathList = mutableListOf()
-            adjustNodePathList.add(topLeftNodePath)
-            adjustNodePathList.add(topRightNodePath)
-            adjustNodePathList.add(bottomRightNodePath)
-            adjustNodePathList.add(bottomLeftNodePath)
+            // adjustNodeToPoint picks partner nodes by their index in this list.
+            adjustNodePathList = mutableListOf(
+                nodePathAtPoint(topLeftPoint),
+                nodePathAtPoint(topRightPoint),
+                nodePathAtPoint(bottomRightPoint),
+                nodePathAtPoint(bottomLeftPoint)
+            )
 
             createTransformNode()
         }
@@ -94,6 +91,14 @@
         tappablePath = wrapPath(path)
     }
 
+    // Moves the selected node and the node at partnerIndex by one shared translation, so that a
+    // dragged pair stays in step. It does not redraw; the caller rebuilds the shape afterwards.
+    private fun moveSelectedNodeWithPartner(partnerIndex: Int, distanceX: Double, distanceY: Double) {
+        val affine = AffineTransformUitl.affineTransformMakeTranslation(distanceX, distanceY)
+        applyTransform(affine, selectedAdjustNodePath)
+        applyTransform(affine, adjustNodePathList[partnerIndex])
+    }
+
     override fun adjustNodeToPoint(point: CGPoint) {
 
         // A selected node that is not one of the four gives -1, and nothing moves or rebuilds.
@@ -105,18 +110,9 @@
 
                 // A top node moves only vertically. If the top-left y is 100 and the drag reaches
                 // y 130, both top nodes shift down 30 and the top edge keeps its slope.
-                val distance = if (selectedIndex == 0) {
-                    point.y - topLeftPoint.y
-                } else {
-                    point.y - topRightPoint.y
-                }
-
+                val selectedPoint = if (selectedIndex == 0) topLeftPoint else topRightPoint
                 val parallelIndex = if (selectedIndex == 0) 1 else 0
-                val parallelAdjustPath = adjustNodePathList[parallelIndex]
-
-                val affine = AffineTransformUitl.affineTransformMakeTranslation(0.0, distance)
-                applyTransform(affine, selectedAdjustNodePath)
-                applyTransform(affine, parallelAdjustPath)
+                moveSelectedNodeWithPartner(parallelIndex, 0.0, point.y - selectedPoint.y)
             }
             // bottom right and left
             else if (selectedIndex == 2 || selectedIndex == 3) {
@@ -125,14 +121,10 @@
                 val distanceX = point.x - selectedPoint.x
                 val distanceY = point.y - selectedPoint.y
 
-                val affine = AffineTransformUitl.affineTransformMakeTranslation(distanceX, distanceY)
-                applyTransform(affine, selectedAdjustNodePath)
-
                 // A bottom node drags its partner by the same dx and dy: bottom-right moves
                 // top-right, and bottom-left moves top-left.
                 val parallelIndex = if (selectedIndex == 2) 1 else 0
-                val parallelAdjustPath = adjustNodePathList[parallelIndex]
-                applyTransform(affine, parallelAdjustPath)
+                moveSelectedNodeWithPartner(parallelIndex, distanceX, distanceY)
             }
 
             buildShape()
